A pendant's priority is a plain field that whoever builds the pendant must fill in, even though nearly every kind already has its own weight. If it is forgotten, the pendant silently carries 0, lower than any defined weight, and nothing here says which of two pendants ranks higher. A pendant should be able to report the weight of its kind when no priority was assigned, and there should be one shared highest-first ordering. An assigned priority must still win, and the priority field itself must keep its value. The documented weight range should also include the lowest weight.

SlideShowPendant is a bag of public fields. The type says what kind of pendant it is and priority says how much it weighs, but nothing ties the two together. The priority field has no initialiser, so a creator that sets only type leaves priority at 0. That is not one of the defined weights: the lowest I find is ESTATE_ASK at 100. An omission therefore looks like a real, very low priority, and nothing flags it.

The knowledge needed to fill the gap is already in this class. PriorityWeight holds a weight for nearly every Type, and the header comment says which two have none, SHARE_GOLD and BROTHER_GROUP_BUY. What is missing is the mapping. It cannot be derived from names, because several pairs differ: TIME_DISCOUNT goes with TIMING_DISCOUNT_WEIGHT, CHALLENGE_CHEST with CHALLENGE_CHEST_WIGHT, and PLATFORM_TRUST_DARE_CHEST with TRUST_DARE_CHEST. Every creator has to get such pairs right by hand, which is a good reason to write them down once. It also means the header's claim that the entries share a name is too strong, so I reword it.

I want a static defaultWeightOf that takes a Type and returns its weight through a switch. The Type values are compile-time constants, so they work as case labels. A lookup array indexed by type would be shorter, but the Type comment says the constants are listed out of order, and a misplaced slot would be hard to spot in review. With a switch each pair reads on its own. The two kinds without a weight get explicit labels that fall into the default branch, so a reader can see that they were considered and not overlooked.

For those two, and for any unknown type, the answer is a new constant UNSET with value 0. I choose 0 because it is what an untouched int field already holds, so an unassigned priority is recognised without a constructor or an extra flag. None of the defined weights is 0, so the constant collides with nothing. Inventing weights for SHARE_GOLD and BROTHER_GROUP_BUY would be a product decision that these lines give no basis for, so their creators still have to assign a priority.

getEffectivePriority then returns priority when it differs from UNSET and the default weight otherwise. I considered writing the default into the field when the type is set, but type is a public field and there is no setter to hook into. Turning the fields private would break code that assigns them directly, which is probably how pendants get built today. Computing on demand also copes with type being assigned after priority, or changed later. The field itself is never written, so anything that reads priority gets the same number as now.

Take a pendant with type FANS_CALL and no priority. Today the only thing to read is priority, which is 0. With the new method, priority still reads 0, but getEffectivePriority returns 1000. If the creator sets priority to 2000 on that same pendant, both give 2000, because an explicit choice beats the default. A SHARE_GOLD pendant with nothing assigned gives 0 both ways, which is honest since no weight exists for it.

For ordering I add a Comparator constant, HIGHEST_FIRST, which compares effective priorities with the larger one in front. Given an ESTATE_ASK and a PLATFORM_FULL_RETURN pendant, neither with a priority, the raw fields tie at 0 and 0. The comparator sees 100 and 2000 and puts PLATFORM_FULL_RETURN first. I use Integer.compare instead of subtraction so that odd assigned values cannot overflow. I prefer a named comparator to implementing Comparable, because a natural ordering on a mutable holder would treat different pendants of equal weight as the same entry in a sorted set. An anonymous class also avoids assuming anything about lambda support in the build.

Ties are left at zero on purpose. Position looks like a tempting tie-breaker, but nothing in these lines says whether it is an input to ordering or a result of it, so using it would be a guess. The library's list sort is stable, so equal pendants keep the order they came in.

One trap deserves a comment. SHARE_FISSION is 0, so a pendant whose type was never assigned is indistinguishable from a SHARE_FISSION one and takes that kind's default weight. Changing the value could break whatever relies on it, so I state it on the type field instead. The Type comment should also tell whoever adds a kind to extend the mapping, or the new kind will quietly fall to UNSET. And the PriorityWeight comment claims a range starting at 400 while ESTATE_ASK sits right under it at 100; since the meaning of 0 now depends on the real weights, I correct that and explain that UNSET is not one of them.

A test should pin the full mapping, one assertion per Type, including the two that give UNSET and an unknown number such as -1. It should check that an assigned priority wins over the default, that calling getEffectivePriority leaves priority at 0, and that sorting a small mixed list with HIGHEST_FIRST puts larger weights first while keeping equal ones in their incoming order. I still have to check whether existing code sorts pendants by the raw field; it can probably move to the comparator later, and until then it behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one slide-show pendant: the view to show, an optional fission container, a
- * Type tag and a PriorityWeight. Most Type entries have a PriorityWeight entry of the same name,
- * but SHARE_GOLD and BROTHER_GROUP_BUY do not.
+ * Type tag and a PriorityWeight. Most Type entries have a matching PriorityWeight entry, which
+ * applies when no priority is assigned, but SHARE_GOLD and BROTHER_GROUP_BUY do not.
  */
 package com.kuaishou.merchant.api.live.basic.model;
 
@@ -9,8 +9,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class SlideShowPendant {
 
+  /**
+   * Puts the pendant with the larger effective priority first; equal ones compare as 0.
+   */
+  public static final Comparator<SlideShowPendant> HIGHEST_FIRST =
+    new Comparator<SlideShowPendant>() {
+      @Override
+      public int compare(SlideShowPendant left, SlideShowPendant right) {
+        return Integer.compare(right.getEffectivePriority(), left.getEffectivePriority());
+      }
+    };
+
+  /**
+   * An unassigned type reads as SHARE_FISSION, whose value is 0, and takes its default weight.
+   */
   @Type
   public int type;
   /**
@@ -20,6 +36,9 @@
   @NonNull
   public View view;
   public View fissionContainer;
+  /**
+   * Leave at UNSET to rank by the weight of the type, see getEffectivePriority.
+   */
   @PriorityWeight
   public int priority;
   /**
@@ -28,6 +47,61 @@
    */
   public int count;
   public int position;
+
+  /**
+   * The assigned priority, or the default weight of the type if none was assigned.
+   */
+  @PriorityWeight
+  public int getEffectivePriority() {
+    return priority != PriorityWeight.UNSET ? priority : defaultWeightOf(type);
+  }
+
+  /**
+   * Returns UNSET for types that have no weight of their own.
+   */
+  @PriorityWeight
+  public static int defaultWeightOf(@Type int type) {
+    switch (type) {
+      case Type.SHARE_FISSION:
+        return PriorityWeight.SHARE_FISSION_WEIGHT;
+      case Type.RISING_COUPON:
+        return PriorityWeight.RISING_COUPON_WEIGHT;
+      case Type.SHARE_RED_PACKAGE:
+        return PriorityWeight.SHARE_RED_PACKAGE_WEIGHT;
+      case Type.TIME_DISCOUNT:
+        return PriorityWeight.TIMING_DISCOUNT_WEIGHT;
+      case Type.PLATFORM_FULL_RETURN:
+        return PriorityWeight.PLATFORM_FULL_RETURN;
+      case Type.FANS_CALL:
+        return PriorityWeight.FANS_CALL;
+      case Type.CHALLENGE_CHEST:
+        return PriorityWeight.CHALLENGE_CHEST_WIGHT;
+      case Type.PLATFORM_FULL_GIVING_TO_USE:
+        return PriorityWeight.PLATFORM_FULL_GIVING_TO_USE;
+      case Type.PLATFORM_FULL_GIVING_TASK:
+        return PriorityWeight.PLATFORM_FULL_GIVING_TASK;
+      case Type.PLATFORM_TRUST_DARE_CHEST:
+        return PriorityWeight.TRUST_DARE_CHEST;
+      case Type.PLATFORM_TRUST_DARE_REWARD:
+        return PriorityWeight.TRUST_DARE_REWARD;
+      case Type.CNY_SELL_GOODS_FOLLOW_TASK:
+        return PriorityWeight.CNY_SELL_GOODS_FOLLOW_TASK;
+      case Type.CNY_SELL_GOODS_CHALLENGE_TASK:
+        return PriorityWeight.CNY_SELL_GOODS_CHALLENGE_TASK;
+      case Type.CNY_SELL_GOODS_TO_USE:
+        return PriorityWeight.CNY_SELL_GOODS_TO_USE;
+      case Type.CNY_SELL_GOODS_CHALLENGE_AUTHOR:
+        return PriorityWeight.CNY_SELL_GOODS_CHALLENGE_AUTHOR;
+      case Type.INFLATE_ENVELOPE:
+        return PriorityWeight.INFLATE_ENVELOPE;
+      case Type.ESTATE_ASK:
+        return PriorityWeight.ESTATE_ASK;
+      case Type.SHARE_GOLD:
+      case Type.BROTHER_GROUP_BUY:
+      default:
+        return PriorityWeight.UNSET;
+    }
+  }
 
   @Override
   public String toString() {
@@ -41,6 +115,7 @@
 
   /**
    * Each value from 0 to 18 is used exactly once, but the constants are listed out of order.
+   * A new type that has a weight also needs a case in defaultWeightOf.
    */
   public @interface Type {
     int SHARE_FISSION = 0;
@@ -65,9 +140,11 @@
   }
 
   /**
-   * All seventeen weights are distinct, ranging from 400 to 9000, so no two kinds share a weight.
+   * All seventeen weights are distinct, ranging from 100 to 9000, so no two kinds share a weight.
+   * UNSET is not a weight: it is the value of a priority that nobody assigned.
    */
   public @interface PriorityWeight {
+    int UNSET = 0;
     int ESTATE_ASK = 100; //问大家浮标权重
     int PLATFORM_FULL_RETURN = 2000; //平台满返(全心全意)
     int FANS_CALL = 1000; //主播召唤
